When a test waits for the app's backend requests to finish and one of them never completes, the helper fails after fifteen seconds with only "timed out waiting". The message gives no hint which request is stuck, whether it is still running or queued behind others, or which endpoint it was aimed at, so the failing test has to be rerun under a debugger to find out. The timeout failure from the request wait should list the requests still outstanding, with method and URL. Other waits and their messages should stay as they are.

The general wait loop idles the main looper, evaluates the condition, and once the fifteen-second deadline has passed it throws an AssertionError with the fixed text "timed out waiting". Every wait in the helper goes through that loop. This includes waitForRequests, which passes a condition that checks the shared OkHttp dispatcher's running and queued call counts. requestsDuring relies on waitForRequests as well. So however a request hangs, and whichever screen's test it hangs in, the failure looks the same.

The cause is that the loop knows nothing about what it waits for. The condition is a bare Callable<Boolean>, so the loop cannot say anything more specific. The caller that does know, waitForRequests, has no way to hand over a better message. The dispatcher already holds exactly the information needed: runningCalls() and queuedCalls() return the live Call objects, and each one's request() carries a method and URL.

I will split the loop into a private two-argument form. It takes the condition and a Callable<String> that produces the failure message. The public waitFor(Callable<Boolean>) keeps its signature and delegates with a supplier that returns "timed out waiting". Every existing caller, such as the waits on a view becoming visible or a preference being stored, therefore still gets the same message. waitForRequests passes a supplier that builds "timed out waiting for requests: " followed by the pending calls. The supplier is only called at the moment of failure. I want that because listing the calls means walking the dispatcher's lists, and the success path should not pay for that on every 20 ms tick.

I considered a plain String message argument instead of a supplier. It would be computed before the wait starts, so it would describe the requests pending at the start, not the ones that actually hung. I also considered making the two-argument form public. No test needs it yet, and a public overload widens the helper's surface for nothing, so it stays private. The supplier is Callable rather than Supplier to match the condition type already used. Because it runs inside the existing try, any exception it throws is wrapped into an AssertionError just as a throwing condition is.

Formatting goes into a small private helper. It lists running calls first, each prefixed "running", then queued calls prefixed "queued". Each call is rendered as its method, a space and its URL, and the entries are joined with ", ". There is a race: the condition may see calls pending, and by the time the message is built they may all have finished. In that case both lists are empty, and the helper returns "none left" rather than an empty string, so the message still reads sensibly. It also hints that the request ended between the last check and the failure.

For example, suppose a test starts a GET whose mock answer never arrives, and a second GET waits in the queue behind it. Today the failure text is "timed out waiting". With the change it reads "timed out waiting for requests: running GET http://…/a, queued GET http://…/b", with the real URLs of the two calls. A wait on a view's visibility that times out still reads "timed out waiting" under both versions.

The change needs one new import, okhttp3.Call, for the loops over the dispatcher's lists. Nothing else in the file changes. texts and collect are untouched, and requestsDuring gains the better message only indirectly, through waitForRequests. Its idle callback and its count are unaffected, because building the message only reads the call lists and does not change them.

A test could pin this down. It would enqueue a call against a mock server that never answers and shorten nothing else. It would then assert that the AssertionError from waitForRequests contains the method and path of that call together with "running". A second assertion would check that waitFor with a condition that is always false still fails with exactly "timed out waiting". That guards the unchanged message that other tests may match on.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -26,6 +27,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), for 15 s at most. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the message failure gives,
+     * asked for only then, so it can tell what was still missing.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -34,7 +43,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -54,7 +63,23 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out waiting for requests: " + pending(dispatcher));
+    }
+
+    /** The running, then queued requests of dispatcher as method and URL, for failure messages. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            out.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.add("queued " + describe(call));
+        }
+        return out.isEmpty() ? "none left" : String.join(", ", out);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Runs the main looper for the given time and counts the shared client's requests that end meanwhile. */
